The planted berry bush moves by nudging its vertex offsets a little each frame, and nothing remembers where it should stand. Each sway leg overshoots by an amount that depends on the current speed, so when rain starts or stops in the middle of a swing the bush stays slightly off centre for good. A bump also makes the sway miss a frame at every shake step. Rework the motion so the bush always swings evenly about its rest position, in any weather, and keeps swaying while it shakes. The leg length, easing, rain speed-up and bump strength should stay as they are.

The bush has two motions, a slow sway and a short shake after a contact, and both write straight into vertexCoordDynamic.p1x and p2x as small increments. No field holds the resulting position. The only way the bush gets back to rest is that the increments to the left and those to the right happen to add up to the same amount, so I first check whether they really do.

For the sway they do only in steady weather. A leg ends once windTravel is greater than windTravelMax, so it always runs a little past the limit, and windTravel then restarts at 0 with the excess forgotten. How far it runs past depends on the step size. The legs with flipWindDir true slow down at the tail and those with it false slow down at the head, so the two kinds overshoot differently. Over a full cycle of left, right, right, left, each side gets one leg of each kind, and at a constant speed the excess cancels.

Rain breaks that balance, because it multiplies speedl by 1.3 and so changes the overshoot of every leg that follows. Take windTravelMax as 0.05, speed 0.03, and rain starting just as the first left leg ends. The dry leg goes 0.03, then 0.06. The wet right leg takes an eased step to 0.0156 and a full one to 0.0546. The next wet right leg reaches 0.078, and the wet left leg brings back 0.0546. The sum is -0.06 + 0.0546 + 0.078 - 0.0546, which is 0.018 to the right of rest, more than a third of this bush's sway. Further wet cycles cancel among themselves, so nothing ever takes that 0.018 back.

With a longer leg the same error is a smaller share of the swing, and I don't want to overstate it: it is a slow visual drift, not a jump. But each change of weather can add another leftover in either direction, and no code pulls the bush back. For an object that may stand at a safe place for a long time, that is the wrong kind of error to keep.

The shake has a different flaw. Its steps run on frames divisible by 3, and that branch returns before the sway code, so the sway stops for one frame at each of the three steps. The steps themselves are balanced: with collDir true the contact gives -2, step 1 takes it to -4, and steps 2 and 3 add 2 each. The two mirrored switches also carry a case 0 that cannot run, because shakeFrame is incremented before the switch is reached.

I could patch the present scheme by carrying the excess of windTravel into the next leg. That would shrink the error, but the easing percentages would then start from a nonzero value, and flipWindDir, flipNum and bigFlip would still be needed to work out which way the bush is going. The trouble is that the position is implied and never stated, so I prefer to state it.

Once the sway is a signed position, the four legs collapse. Left then right around a negative value and right then left around a positive one are simply a point moving between -windTravelMax and windTravelMax with one direction flag. The easing becomes simpler as well. A true leg slows above 80% of the way out, and a false leg slows in the first 20% of the way back, which are the same stretch: the region where the absolute sway is more than 0.8 of windTravelMax. One comparison covers both, and the 0.4 factor stays.

When a step passes a limit I set sway to that limit exactly and turn round. In the example above, the dry steps go to -0.03 and then to -0.06, which becomes -0.05. In the rain the bush eases back to -0.0344, then moves to 0.0046 and 0.0436, and the next eased step of 0.0156 would give 0.0592, which becomes 0.05. The extremes are -0.05 and 0.05 whatever the rain does, and since they no longer depend on speed, no leftover can build up.

The shake becomes a small table of leans, 2, 4 and 2, indexed by shakeFrame, with collDir choosing the sign. The contact uses entry 0, the next two steps use entries 1 and 2, and the third step ends the shake, so its contribution is 0. For a contact with dir 1 the shake part is therefore 2, 4, 2, 0, and for a dir outside 1, 4, 5 and 7 it is -2, -4, -2, 0, which matches what the present increments add up to. Every third frame remains the pace, and shakeFrame still returns to 0 for the next bump.

A single private method then adds the sway and the shake into a target, shifts p1x and p2x by the difference between that target and the lean already applied, and remembers the new lean. I considered storing the rest coordinates and assigning absolute values instead, but I don't want to assume that nothing else moves those vertices. Adding only a difference mixes with outside movement just as the current increments do. If other code resets the offsets outright, the remembered lean would be stale. That still has to be checked, though the present increments would be left off centre by the same event.

The contact handler calls the same method right after setting shake and collDir, so the push of 2 still shows at once and does not wait for windLogic. Since sway has not changed in between, the difference is exactly the push. The condition around it stays, including the 10 frame window and the refresh of playerColledAt in the other branch, so leaning against the bush does not retrigger it.

Some edges deserve a look. If windTravelMax comes out as 0, the current code divides 0 by 0 for percent and still twitches, while the new code has no division and the clamp holds the sway at rest. The first swing still goes left, because swayRight starts false. Since the shake branch no longer returns early, the sway advances on step frames too. Turning exactly at the limit can make a swing a frame or so shorter than before, which nobody should notice.

A few things I leave alone on purpose. The roll in the constructor assigns 0.03f to a speed that is already 0.03f, so every bush sways at one pace; giving some of them another is a separate decision about looks. The constructor signature stays, so Layer1_PlaceObject keeps creating bushes with a sprite and a berry type as it does today. The new fields are motion state only, and saving carries just the harvested flag. The duplicated remark on windLogic suggests that a sibling probably has the same drift, which is worth checking separately.

A test should drive windLogic for many frames while switching Rain.raining at awkward moments, and check that p1x never strays more than windTravelMax from its starting value, give or take float rounding, and that it reaches both sides. A second should bump the bush from each direction and check the shake part of 2, 4, 2, 0 with the right sign, with the sway having advanced on every frame. A third should repeat contacts during a shake and confirm that the push is applied only once.

@@ -2,8 +2,8 @@
  * Runs a berry bush planted at a safe place: it sways and shakes like a wild bush, and gathering
  * it grants one berry item and also places a new object on its own tile. The replacement's ID
  * comes from a table keyed on the current sprite, while the item comes from berryT, so the two are
- * chosen independently. windLogic drives both motions through the shared vertex offsets, and save
- * and load carry only the harvested flag.
+ * chosen independently. Sway and shake are kept as positions relative to rest, and applyLean moves
+ * the shared vertex offsets to their sum. save and load carry only the harvested flag.
  */
 package layer1;
 
@@ -23,21 +23,30 @@
 
     private int berryT = -1;
     /**
-     * Sway leg length, randomized once per bush.
+     * Farthest the sway goes to either side of rest, randomized once per bush.
      */
     private final float windTravelMax = Veletlen.fast_random(0x0003)/2f + Veletlen.randomFloat();
-    private float windTravel = 0;
-    private boolean flipWindDir = true;
-    private byte flipNum = 0;
     /**
-     * Inverts what flipWindDir means on every second flip, so the legs run left, right, right,
-     * left, left and the bush swings about evenly to both sides of rest.
+     * Where the sway stands now, from -windTravelMax (left) to windTravelMax (right), 0 at rest.
      */
-    private boolean bigFlip = false;
+    private float sway = 0;
+    private boolean swayRight = false;
     private float speed = 0.03f;
+    /**
+     * How far a bump pushes the bush: first the contact itself, then one entry per shake step.
+     * The step after the last entry ends the shake.
+     */
+    private static final float[] SHAKE_LEAN = {2, 4, 2};
     private boolean shake = false;
+    /**
+     * True when the bump pushed the bush to the left.
+     */
     private boolean collDir = false;
     private byte shakeFrame = 0;
+    /**
+     * The lean already contained in the vertex offsets.
+     */
+    private float lean = 0;
 
     public BerryBushGrownAtSafeplace(int x, int y, int mainsprite, int berryType) {
         super(x, y, mainsprite, (byte) 0x04, false, true, true);
@@ -56,70 +65,49 @@
         if(Veletlen.fast_random(100) < 75) speed = 0.03f;
     }
     
+    /**
+     * Moves the vertex offsets from the lean they have to the one the sway and the shake ask for.
+     * Only the difference is added, so neither motion leaves anything behind when it ends.
+     */
+    private void applyLean(){
+        float target = sway;
+        if(shake){
+            if(collDir) target -= SHAKE_LEAN[shakeFrame];
+            else target += SHAKE_LEAN[shakeFrame];
+        }
+        vertexCoordDynamic.p1x+=target - lean;
+        vertexCoordDynamic.p2x+=target - lean;
+        lean = target;
+    }
+    
     @Override
     public void windLogic() { //duplicated
-        // Shake steps run on every third frame, and sway continues between them. With collDir
-        // true, the bump gave -2, step 1 adds another -2 (-4), and steps 2 and 3 add 2 each,
-        // ending at 0.
+        // Shake steps run on every third frame, and the sway goes on underneath them. With collDir
+        // true, the shake leans -2 on contact, then -4, -2 and 0 on steps 1 to 3.
         if(shake && Balrum.frame % 3l == 0){
             shakeFrame++;
-            if(collDir){
-                switch (shakeFrame) {
-                    case 0 -> {vertexCoordDynamic.p1x-=2; vertexCoordDynamic.p2x-=2;}
-                    case 1 -> {vertexCoordDynamic.p1x-=2; vertexCoordDynamic.p2x-=2;}
-                    case 2 -> {vertexCoordDynamic.p1x+=2; vertexCoordDynamic.p2x+=2;}
-                    case 3 -> {vertexCoordDynamic.p1x+=2; vertexCoordDynamic.p2x+=2;}
-                }
-            } else{
-                switch (shakeFrame) {
-                    case 0 -> {vertexCoordDynamic.p1x+=2; vertexCoordDynamic.p2x+=2;}
-                    case 1 -> {vertexCoordDynamic.p1x+=2; vertexCoordDynamic.p2x+=2;}
-                    case 2 -> {vertexCoordDynamic.p1x-=2; vertexCoordDynamic.p2x-=2;}
-                    case 3 -> {vertexCoordDynamic.p1x-=2; vertexCoordDynamic.p2x-=2;}
-                }
-            }
             // Resetting shakeFrame lets the next bump start a full sequence.
-            if(shakeFrame == 3){
+            if(shakeFrame == SHAKE_LEAN.length){
                 shake = false; shakeFrame = 0;
             }
-            return;
         }
         float speedl = speed;
         // Rain multiplies the sway speed by 1.3.
         if(Rain.raining) speedl *= 1.3f;
         
-        // windTravel grows by the eased speed actually applied, so each leg moves the vertices by
-        // about windTravelMax.
-        if(windTravel > windTravelMax){ flipWindDir = !flipWindDir; windTravel = 0; flipNum++;
-            if(flipNum == 2){ bigFlip = !bigFlip; flipNum = 0; }
-        }
-        // The easing to 40% lands on the turnarounds: the tail of true legs and the head of false
-        // legs.
-        float percent = windTravel / windTravelMax;
-        if(flipWindDir){
-            if(percent > 0.8f) speedl *= 0.4f;
-        } else{
-            if(percent < 0.2f) speedl *= 0.4f;
+        // The easing to 40% covers the outer fifth of each side, on the way out and back.
+        if(Math.abs(sway) > windTravelMax * 0.8f) speedl *= 0.4f;
+        
+        if(swayRight) sway += speedl;
+        else sway -= speedl;
+        // Turning exactly at the limit keeps both sides equal, whatever the rain does to the speed.
+        if(sway > windTravelMax){
+            sway = windTravelMax; swayRight = false;
+        } else if(sway < -windTravelMax){
+            sway = -windTravelMax; swayRight = true;
         }
         
-        if(bigFlip == false){
-            if(flipWindDir){
-                vertexCoordDynamic.p1x-=speedl;
-                vertexCoordDynamic.p2x-=speedl;
-            } else{
-                vertexCoordDynamic.p1x+=speedl;
-                vertexCoordDynamic.p2x+=speedl;
-            }
-        } else{
-            if(flipWindDir){
-                vertexCoordDynamic.p1x+=speedl;
-                vertexCoordDynamic.p2x+=speedl;
-            } else{
-                vertexCoordDynamic.p1x-=speedl;
-                vertexCoordDynamic.p2x-=speedl;
-            }
-        }
-        windTravel+=speedl;
+        applyLean();
     }
     
     private long playerColledAt = 0l;
@@ -131,15 +119,9 @@
             playerColledAt = Balrum.frame;
             shake = true;
             // dir values 1, 4, 5 and 7 push right; all others push left.
-            if(dir == 1|| dir == 4 || dir == 5 || dir == 7){
-                vertexCoordDynamic.p1x+=2;
-                vertexCoordDynamic.p2x+=2;
-                collDir = false;
-            } else{
-                vertexCoordDynamic.p1x-=2;
-                vertexCoordDynamic.p2x-=2;
-                collDir = true;
-            }
+            collDir = !(dir == 1|| dir == 4 || dir == 5 || dir == 7);
+            // The push shows at once, without waiting for the next windLogic.
+            applyLean();
         } else playerColledAt = Balrum.frame;
     }
 
